The profile screen writes every edit into its view before the save request goes out: a new sex, nickname, birthday or photo shows at once. When that request fails, or the server answers without success, the edited value stays on screen even though it was never saved. A server refusal is not even reported. The user believes the change went through and only sees the old value again on a later visit. When a save does not go through, the screen should return the edited field to what it showed before the edit and tell the user the save failed.

Each edit path follows the same pattern. The sex dialog listener sets tvSex to "男" or "女", builds a KUser with only the sex, and calls saveUser(null, kUser). The nickname branch of onActivityResult sets tvName and posts the nickname. The picker branch loads the local file into ivPhoto and posts the file. The birthday popup is handed tvBirthday and probably writes the chosen date into it before its callback posts the parsed Date. In every case the view is updated optimistically, and saveUser is the only place that learns whether the update landed.

saveUser handles the outcome in two ways, and neither is enough. If onResponse sees a successful result, it replaces kUser and redraws the views from the server copy, which is fine. If the result is not a success, the if has no else, so nothing happens: the view keeps the unsaved value and the user gets no message. onError prints the stack trace and shows "网络连接失败". Its own comment says the value the caller already wrote to a view stays shown. So on both failure paths the screen and the server disagree.

Take a concrete case. tvSex reads "男" and the user picks "女", which is index 1. Today tvSex becomes "女" and sex=1 is posted. If the network fails, the toast appears but tvSex still reads "女" while the server keeps 0. If the server answers without success, tvSex reads "女" and nothing else happens. After the change, the same pick still shows "女" at once. On a network failure tvSex goes back to "男" before "网络连接失败" appears. On a refusal it goes back to "男" and "保存失败" appears.

One fix would be to redraw everything from kUser on failure, reusing the success rendering. The rendering code suggests why that falls short. Each field is only written when kUser has a value for it, so a field that was empty before the edit would keep the unsaved value. kUser is also null if loadUser never succeeded. Only the caller knows exactly what its view showed a moment before it changed it, so the restore belongs at each edit site. saveUser only decides when to run it.

For that I keep saveUser(File, KUser) with its current meaning, delegating with no rollback, and add a three-argument form that takes a Runnable. The two-argument form may be relied on elsewhere, perhaps by the test helper that inspects a PersonActivity, so its signature stays. The Runnable runs in onError and in the non-success branch of onResponse, just before the toast. Those callbacks already touch views, so they probably run on the main thread, and the Runnable can do the same.

Two small private helpers build the Runnables. rememberText captures a TextView's current getText() and returns a Runnable that sets it back. setText replaces the text rather than mutating it, so the captured CharSequence is still the old value when it is restored. Each edit site calls it just before it overwrites the view: tvSex at the top of the dialog listener, and tvName before the returned nickname is shown.

The birthday needs more care because the popup writes into tvBirthday itself. There I capture tvBirthday when the tv_birthday click arrives, before the WheelPopupWindow is built. That snapshot is the text from before the popup opened, whatever the popup later writes. The variable is declared inside the switch, so it gets a distinct name, birthdayRollback, and is final because the anonymous ICallBack uses it.

The birthday callback also has a quieter version of the same problem. If the string does not parse with "yyyy-MM-dd", getDateByFormat probably returns null. The current code then posts a KUser carrying only the id, so the request holds just the token. On success the redraw only touches tvBirthday if the server copy has a birthday, so an unparsable string can stay on screen. Now a null date runs the rollback and posts nothing. This is a visible difference: no token-only request goes out in that case.

The photo cannot be restored by setting text. rememberPhoto captures ivPhoto.getDrawable() before the local file is loaded. SelectableRoundedImageView is probably an ImageView subclass, given that getDrawable and setImageDrawable are the usual way to swap its content. When the restore runs and kUser holds a non-empty image path, I reload the server photo through ImageLoadUtil with ApiUrls.AddPATH at 100 by 100, the same call loadUser makes. A load on the same view should probably supersede a local load that is still in flight, where putting a drawable back directly might be overwritten by that late local load. Only when there is no server photo do I fall back to the captured drawable.

The new toast "保存失败" appears only in the non-success branch. The network error keeps "网络连接失败" unchanged. This is also a caller-visible change for the two-argument saveUser: a refused save now shows a toast where before it was silent. That is part of what is asked, since a refusal should be reported however the save was started. Success handling is untouched: the server copy still replaces kUser and redraws every view.

Comments that the change makes false need mending. The saveUser onError comment says the edited value stays shown. The saveUser javadoc does not mention the rollback. The class header says each edit first updates its view and then posts, and should add that a failed save puts the view back. The comments at the sex dialog, the birthday case and onActivityResult describe the immediate display, and each gains a clause about the restore.

Some edge cases remain. A second edit made while the first save is still pending captures the first, unsaved value as its "previous". If both fail in the order they were made, they end at the first, unsaved value rather than the original. If only the first fails, it can restore its own earlier snapshot over the newer successful value. I accept that narrow race rather than adding request tracking. Picking the already shown sex still posts, as today. The rollback object is created per edit, so nothing is shared between fields.

A test should pin three things. A failed or refused sex save leaves tvSex at its earlier text and shows the matching toast. A successful save still shows the server's value. An unparsable birthday string restores the earlier text and issues no request. It should also check that saveUser(File, KUser) still builds the same parameters as before: token always, plus the file, nichen, birthday and sex each only when non-null.

@@ -5,12 +5,15 @@
  * copy of the user. Each edit (picker result, nickname returned by the edit screen, sex dialog,
  * birthday wheel) first updates its view. It then builds a KUser holding only the changed field
  * and posts it through saveUser, whose successful response replaces kUser and redraws every view.
+ * When the save fails or the server does not report success, the edited view goes back to what it
+ * showed before the edit and a toast says so.
  */
 package cn.velneria.children.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -192,11 +195,20 @@
     }
 
     /**
+     * Posts a partial update as the three-argument form does, with no rollback: a failure is
+     * reported with a toast and the views are left as they are.
+     */
+    public void saveUser(File file, KUser okUser) {
+        saveUser(file, okUser, null);
+    }
+
+    /**
      * Posts a partial update: the token always, plus the file, nickname, birthday and sex each
      * only when non-null, so a caller fills just the field it changed. Of the KUser, only those
-     * three fields are read.
-     */
-    public void saveUser(File file, KUser okUser) {
+     * three fields are read. rollback, when not null, runs if the request fails or the server does
+     * not report success, so the caller can put back what its view showed before the edit.
+     */
+    public void saveUser(File file, KUser okUser, final Runnable rollback) {
         PostRequest postRequest = OkHttpUtils.post(ApiUrls.USER_UPDATE_URL);
         postRequest.params("token", getToken());
         if (file != null) {
@@ -218,7 +230,8 @@
         postRequest.execute(new ApiJsonCallback<ApiResult<KUser>>(new TypeToken<ApiResult<KUser>>() {
         }.getType()) {
             // On success the server's copy replaces kUser and every view is redrawn from it as in
-            // loadUser, so the server value overwrites what the caller already displayed.
+            // loadUser, so the server value overwrites what the caller already displayed. A result
+            // that is not a success runs the rollback and is reported with a toast.
             @Override
             public void onResponse(boolean isFromCache, ApiResult<KUser> kUserApiResult, Request request, @Nullable Response response) {
                 if (kUserApiResult.isSuccess()) {
@@ -237,15 +250,21 @@
                     if (kUser.getBirthday() != null) {
                         tvBirthday.setText(AbDateUtil.getStringByFormat(kUser.getBirthday(), "yyyy-MM-dd"));
                     }
+                } else {
+                    if (rollback != null)
+                        rollback.run();
+                    showToast("保存失败");
                 }
             }
 
-            // Unlike loadUser, a failure here is reported with a toast; a value the caller already
-            // wrote to a view stays shown.
+            // Unlike loadUser, a failure here is reported with a toast, after the rollback has put
+            // the edited view back to what it showed before the edit.
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 if (e != null)
                     e.printStackTrace();
+                if (rollback != null)
+                    rollback.run();
                 showToast("网络连接失败");
             }
         });
@@ -282,8 +301,10 @@
                                 new DialogInterface.OnClickListener() {
                                     // which is the item index, 0 or 1. The text is set before the
                                     // request so the choice shows at once, and the same index is
-                                    // saved as the sex value.
+                                    // saved as the sex value. The text shown before the choice is
+                                    // put back if the save does not go through.
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Runnable rollback = rememberText(tvSex);
                                         if (which == 0) {
                                             tvSex.setText("男");
                                         } else {
@@ -292,7 +313,7 @@
                                         KUser kUser = new KUser();
                                         kUser.setId(getLoginUserId());
                                         kUser.setSex(which);
-                                        saveUser(null, kUser);
+                                        saveUser(null, kUser, rollback);
                                         dialog.dismiss();
                                     }
                                 }
@@ -301,14 +322,21 @@
             case R.id.tv_birthday:
                 // The popup is given tvBirthday. The callback's string is parsed with the pattern
                 // yyyy-MM-dd, so it must be in that form for the Date to be built before saving.
+                // The text shown before the popup opened is kept: a string that does not parse
+                // puts it back without posting, and a save that does not go through puts it back.
+                final Runnable birthdayRollback = rememberText(tvBirthday);
                 WheelPopupWindow wheelWindow = new WheelPopupWindow(this, tvBirthday, new ICallBack() {
                     @Override
                     public void onClickButton(String str) {
+                        Date date = AbDateUtil.getDateByFormat(str, "yyyy-MM-dd");
+                        if (date == null) {
+                            birthdayRollback.run();
+                            return;
+                        }
                         KUser kUser = new KUser();
                         kUser.setId(getLoginUserId());
-                        Date date = AbDateUtil.getDateByFormat(str, "yyyy-MM-dd");
                         kUser.setBirthday(date);
-                        saveUser(null, kUser);
+                        saveUser(null, kUser, birthdayRollback);
                     }
                 });
                 // The popup is shown over the view with id main, at the bottom, horizontally
@@ -324,26 +352,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This branch tests the result code 1230, not the request code. The returned extras supply
-        // "nichen", which is shown at once and then posted alone.
+        // "nichen", which is shown at once and then posted alone; the name shown before is put
+        // back if the save does not go through.
         if (resultCode == 1230) {
             Bundle bundle = data.getExtras();
             KUser kUser = new KUser();
             kUser.setId(getLoginUserId());
             String nichen = bundle.getString("nichen");
+            Runnable nameRollback = rememberText(tvName);
             tvName.setText(nichen);
             kUser.setNichen(nichen);
-            saveUser(null, kUser);
+            saveUser(null, kUser, nameRollback);
         }
         // Picker result: the picker's result code with request 1010. Only the first item is read,
-        // which fits the select limit of 1 set in initContentView.
+        // which fits the select limit of 1 set in initContentView. The photo shown before is put
+        // back if the upload does not go through.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 1010) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            Runnable photoRollback = rememberPhoto();
             ImageLoadUtil.setImage("file://" + images.get(0).path, ivPhoto, 100, 100);
             KUser kUser = new KUser();
             kUser.setId(getLoginUserId());
-            saveUser(new File(images.get(0).path), kUser);
-
-        }
+            saveUser(new File(images.get(0).path), kUser, photoRollback);
+
+        }
+    }
+
+    /**
+     * Returns a Runnable that puts back the text the view shows at the time of this call.
+     */
+    private Runnable rememberText(final TextView view) {
+        final CharSequence previous = view.getText();
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setText(previous);
+            }
+        };
+    }
+
+    /**
+     * Returns a Runnable that puts back the photo shown before a new one is picked. When kUser has
+     * a photo path the server's photo is loaded again through ImageLoadUtil on the same view, so it
+     * takes the place of a local load still in flight; otherwise the drawable shown at the time of
+     * this call is set back.
+     */
+    private Runnable rememberPhoto() {
+        final Drawable previous = ivPhoto.getDrawable();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (kUser != null && MyStringUtils.isNotNull(kUser.getImg())) {
+                    ImageLoadUtil.setImage(ApiUrls.AddPATH(kUser.getImg()), ivPhoto, 100, 100);
+                } else {
+                    ivPhoto.setImageDrawable(previous);
+                }
+            }
+        };
     }
 
 }
